The page registry loses track of which page is current as soon as pages start leaving. When the current page unregisters, it stays current. Its id and sid keep being reported even though an earlier page that is still open should be current again. A current page that is collected without leaving is handled the same way. `hasPage` also answers true when only collected entries remain. The registry should fall back to the most recently registered page that is still present. It should keep the leaving page's values cached when nothing is left, and report only live pages.

Today the registry keeps a list of weak references in `pages` and a separate weak reference in `currentPage`. `registerPage` appends to the list and points `currentPage` at the new page. `unregisterPage` removes every list entry that points at the leaving page or whose referent is gone, but it never touches `currentPage`. Its own doc comment admits this: `getCurrentPage` can still return a page that has left. `getCurrentPageId` and `getCurrentPageSid` read from that same reference, so they keep reporting the departed page for as long as something else holds it.

A concrete sequence shows the cost. Page A registers, then page B registers, then B leaves while A is still open. Under the present lines, `pages` holds only A, yet `currentPage` still refers to B. `getCurrentPage` returns B, and `getCurrentPageId` returns B's page id. Anything that tags data with the current page now attributes it to a page the user has already left. The registry already knows A is the only page still present, because A is the only one left in the list. It simply never consults the list when deciding what is current.

The second gap is collection. If B is collected without ever calling `unregisterPage`, `currentPage.get()` becomes null. `getCurrentPage` then returns null, and the two getters fall back to their cached strings, which belong to B. A live page A is sitting in the list the whole time. Likewise `hasPage` returns `pages.size() > 0`, so a list holding only dead references still reports true. Its doc comment says so explicitly. For a question like "is any page around", that is the wrong answer.

I want the rule to be simple. The current page is the most recently registered page that is still in the registry and still alive. Registration already follows this rule, since the last page registered becomes current. What is missing is applying it when the current page goes away, by leaving or by being collected. I need a helper that walks `pages` from the end towards the start and returns the first referent that is not null. Walking from the end matches registration order, because `registerPage` appends. The last live entry is therefore the one registered most recently.

In `unregisterPage`, after the existing removal loop, I read the referent of `currentPage`. If it is the leaving page, or it is already gone, the current page is replaced by whatever the helper finds, or by null when nothing remains. Before replacing a current page that is leaving, I copy its sid and, when data and params are present, its page id into the caches. The page object is certainly alive at that moment, since it was passed in as the argument. This keeps the promise in the header: the cached values last until event 1 even when the page ends by leaving rather than by collection. If the leaving page is not current, `currentPage` is untouched, which is today's behaviour for that case.

For collection without a leave, I move the same fallback into `getCurrentPage`. When the referent of `currentPage` is null, I ask the helper for the last live page and store a new weak reference to it, or null. `getCurrentPageId` and `getCurrentPageSid` then go through `getCurrentPage` instead of dereferencing `currentPage` up to four times. They refresh their caches from whichever page is current and otherwise return the cached value as before. `getCurrentPageId` still refreshes only when data and params are both present. `getCurrentPageSid` now returns the cached field after setting it rather than calling `getPageSid` a second time, which yields the same value.

I considered keeping a separate history stack next to `pages`, but the list already records registration order and already drops pages that leave. A second structure would just be one more thing to keep consistent, and `onEvent` would have to clear it as well. Reusing `pages` means the reset in event 1 needs no change. It clears the list and nulls `currentPage`, so after a reset the fallback finds nothing and the getters return empty strings as they do today.

For `hasPage` I prune dead entries first and then check whether the list is empty. The pruning helper is a small iterator loop that removes entries whose referent is null. That is the same test `unregisterPage` applies to collected pages, just without a target page. I also call it from `registerPage`. Pages that are collected without ever leaving would otherwise accumulate in the list until some unrelated page happens to leave. Duplicates stay as they are: a page registered twice still appears twice, and `unregisterPage` still removes both entries. Only dead references are dropped on registration.

Running the example again under the new lines: A registers, B registers, B leaves. The removal loop leaves only A in the list. `currentPage` refers to B, which equals the argument, so B's sid and id are cached. The helper then finds A, and `currentPage` now refers to A. `getCurrentPage` returns A and `getCurrentPageId` returns A's id. If A then leaves too, the list is empty and `currentPage` becomes null. `getCurrentPage` returns null, and the getters return A's cached values until event 1, exactly as the header describes for a collected page.

Second example: A registers and is then collected without leaving, and nothing else is registered. Today `hasPage` answers true because the list still has one entry, and `getCurrentPageId` returns whatever A last reported. With the new lines `hasPage` prunes the dead entry and answers false. `getCurrentPage` finds no live page and sets `currentPage` to null, and the id getter still returns A's last cached id. That is the behaviour the header promises for collected pages.

There are a few edge cases. `unregisterPage(null)` keeps its current meaning of only pruning dead entries. A live current page is not equal to null, so it stays current. When `currentPage` is already null after a reset and a stale page calls `unregisterPage`, the list is empty and the fallback simply confirms null. `getCurrentPage` now writes to `currentPage`. The other methods already mutate shared state without locking, and all of this is probably driven from the UI thread through `PageImpl` lifecycle callbacks, so I am not adding synchronization here; that would need checking separately. The caller that obtains the singleton and `PageImpl`, which calls `registerPage` and `unregisterPage` with itself, see the same signatures and need no change.

The comments have to follow the behaviour. The header gains the fallback rule and the note that values are cached when the current page leaves. The comments on `hasPage` and `unregisterPage` currently describe counting dead entries and leaving `currentPage` unchanged. Both statements become false, so they are rewritten.

A test should pin down several things. Registering A then B and unregistering B makes A current and reports A's id and sid. Unregistering a page that is not current leaves the current page alone. Unregistering the last page leaves `getCurrentPage` null while the getters return that page's values. After event 1, everything is empty again. A test with a page that is dropped and collected should show `hasPage` turning false and `getCurrentPage` falling back to an earlier live page. Collection is hard to force, so that part may need a page held only weakly and a retry loop around `System.gc`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of page trackers: PageImpl registers on pageReady and unregisters on
- * pageLeave, and the page registered last becomes current. Pages are held by weak references, so
- * the registry does not keep a page alive. The current page id and sid are cached on each read, so
- * they stay available after the page object is collected. They last until dispatcher event 1
- * clears all state.
+ * pageLeave, and the page registered last becomes current. When the current page leaves or is
+ * collected, the most recently registered page that is still present becomes current again.
+ * Pages are held by weak references, so the registry does not keep a page alive. The current page
+ * id and sid are cached on each read and when the current page leaves, so they stay available
+ * after the page object is gone. They last until dispatcher event 1 clears all state.
  */
 package com.dalnorix.data.acquisition.manager2.page;
 
@@ -62,50 +63,60 @@
 
     @Override
     public ISTCPageInternal getCurrentPage() {
-        return currentPage == null ? null : currentPage.get();
+        ISTCPageInternal page = currentPage == null ? null : currentPage.get();
+        if (page == null) {
+            // The current page was collected without leaving: fall back to the most recently
+            // registered page that is still alive, or to none.
+            page = findLastLivePage();
+            currentPage = page == null ? null : new WeakReference<>(page);
+        }
+        return page;
     }
 
     @Override
     public String getCurrentPageId() {
-        // Refreshes the cache only when the whole chain from reference to params is present;
+        // Refreshes the cache only when the current page, its data and its params are present;
         // otherwise it returns the last value seen, or empty after a reset.
-        if (currentPage != null && currentPage.get() != null && currentPage.get().getData() != null && currentPage.get().getData().getPageParams() != null) {
-            currentPageId = currentPage.get().getData().getPageParams().getPageId();
-            return currentPageId;
+        ISTCPageInternal page = getCurrentPage();
+        if (page != null && page.getData() != null && page.getData().getPageParams() != null) {
+            currentPageId = page.getData().getPageParams().getPageId();
         }
         return currentPageId;
     }
 
     @Override
     public String getCurrentPageSid() {
-        if (currentPage != null && currentPage.get() != null) {
-            currentPageSid = currentPage.get().getPageSid();
-            return currentPage.get().getPageSid();
+        ISTCPageInternal page = getCurrentPage();
+        if (page != null) {
+            currentPageSid = page.getPageSid();
         }
         return currentPageSid;
     }
 
     /**
-     * Counts every entry, including pages that were collected but not yet pruned by
-     * unregisterPage.
+     * Counts only pages that are still alive; entries whose page was collected are pruned first.
      */
     @Override
     public boolean hasPage() {
-        return pages.size() > 0;
+        pruneCollected();
+        return !pages.isEmpty();
     }
 
     /**
      * Appends the page and makes it current; a page registered twice appears twice, and
-     * unregisterPage removes both entries.
+     * unregisterPage removes both entries. Entries whose page was collected are pruned first.
      */
     public void registerPage(ISTCPageInternal page) {
+        pruneCollected();
         pages.add(new WeakReference<>(page));
         currentPage = new WeakReference<>(page);
     }
 
     /**
      * Removes every entry that points at the page, and every entry whose page was collected.
-     * currentPage is left unchanged, so getCurrentPage can still return a page that has left.
+     * If the page was current, or the current page was collected, its id and sid stay cached and
+     * the most recently registered page that remains becomes current; with none left there is no
+     * current page, and the cached values last until a reset.
      */
     public void unregisterPage(ISTCPageInternal page) {
         Iterator<WeakReference<ISTCPageInternal>> iterator = pages.iterator();
@@ -115,6 +126,51 @@
                 continue;
             }
             iterator.remove();
+        }
+
+        ISTCPageInternal current = currentPage == null ? null : currentPage.get();
+        if (current == null || current == page) {
+            if (current != null) {
+                cachePageValues(current);
+            }
+            ISTCPageInternal previous = findLastLivePage();
+            currentPage = previous == null ? null : new WeakReference<>(previous);
+        }
+    }
+
+    /**
+     * Stores the sid of the page, and its id when data and params are present, so both remain
+     * readable after the page is no longer current.
+     */
+    private void cachePageValues(ISTCPageInternal page) {
+        currentPageSid = page.getPageSid();
+        if (page.getData() != null && page.getData().getPageParams() != null) {
+            currentPageId = page.getData().getPageParams().getPageId();
+        }
+    }
+
+    /**
+     * Returns the most recently registered page that is still alive, or null if there is none.
+     */
+    private ISTCPageInternal findLastLivePage() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ISTCPageInternal page = pages.get(i).get();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose page was collected.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<ISTCPageInternal>> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
